The playback tests leave several ways for the Player to go wrong unnoticed. Only the very first request has its User-Agent checked, so a replay or a channel switch could send another agent. Replay after a stream ends is only checked for the first channel, so a player that always replays channel one would pass. Resume is only checked after a tap on the unfiltered list, and the failing stream's request path is never checked. The tests should cover every request's agent, replay of a channel picked by tap, resume after a tap on a filtered row, and these other gaps.

The suite drives the Player through a MediaPlayer stub and a local server that records each request path in `requests` and each User-Agent in `userAgents`. The first test builds the expected agent inline from `function.XorString("GreenTV app")`. It encodes that as UTF-8, then Base64 with `NO_WRAP`, and strips the `=` padding. It compares the result with `userAgents.get(0)` and never looks at any later entry. Several other requests the suite provokes are checked only for their path: the replay after `streamsEnd.countDown()`, the taps that play /202 and /203, and the resume after a pause. None of them is checked for its agent.

That gap matters because the agent is rebuilt or reused per request inside the player, probably wherever a stream is started. A path that forgot to set it, such as a replay on EndReached or a restart in resume, would fall back to a default agent and no test would notice. I want the agent check to cover everything the server has seen. Comparing only index 0 cannot do that.

So I move the agent computation out of the first test into a private helper, `expectedAgent()`, and keep the existing comment about the XOR, UTF-8, Base64 and padding with it. The string literal and the encoding steps stay exactly as they are. A second helper, `assertEveryRequestCarriesTheAgent()`, reads `userAgents.size()` once, asserts it is above zero, and compares each entry up to that count with the expected agent. The message names the index, so a failure points at the offending request. I loop by index instead of copying the list. The server thread probably appends while the test runs, and indexed `get` below a size read beforehand is safe for an append-only list, while iterating a copy could race.

I call that helper at the end of the tap test, the pause test and the new tests, where several requests have been made. In the first test I keep the direct `assertEquals(expectedAgent(), userAgents.get(0))`. I also add `userAgents.get(played)` next to the existing `requests.get(played)` check, because the replay is exactly the request most likely to be built differently. This assumes the two lists are filled together per request, which is probably how the server records them. The existing index-0 comparison already assumes the same.

The replay check has a second weakness. The first test only shows that an ended stream of the first channel is asked for again as "/201". A player that replays channel index 0, or whatever the list starts with, instead of the channel actually playing would pass that test. A new test taps row 2 of Sports and waits for "/203" to be requested and for `Loading_Status` to become INVISIBLE. It then counts down `streamsEnd`, waits for a further request, and asserts that every request from that point on is "/203". Under the present code the suite says nothing about this case. With the new test, a player that answers EndReached with "/201" fails at the first index after `played`.

Resume has the same kind of hole. The pause test taps row 1 of the unfiltered list, so list position and channel coincide. The tap test already pins that a tap on filtered row 0 with the search "Two" plays "/202". Nothing pins that the player remembers the channel rather than the filtered position once it is paused. A player storing only the row index would resume with row 0 of the full list, "/201". The new test sets the search to "Two", taps row 0 and waits for "/202" and loading to finish. It then pauses, uses `assertStopped`, resumes, and asserts that the first request after resume is "/202". It deliberately mirrors the structure of the existing pause test, so the only difference is the filter.

For the failing stream in the first test, the code appends "missing/" to `StreamLink` and only checks that `no_signal` becomes VISIBLE and `Loading_Status` becomes GONE. Since the first channel was requested as "/201" under the plain link, the broken link should produce "/missing/201". I add an await on `requests.contains("/missing/201")` before the visibility wait. That proves the error comes from the player's request for the first channel under the new link, and not from some unrelated failure. It rests on `StreamLink` ending in a slash and the channel being appended after it, which the "/201" path implies.

In the remote test, the loop over DPAD_CENTER and ENTER clicks the picture and then presses the key. The comment claims the tap hides the menu, but only the reopening is asserted. If the click did nothing, the menu would simply stay VISIBLE and the loop would pass without testing the keys at all. I assert `View.GONE` right after `performClick()`. The tap test already shows that a hidden menu is GONE, not INVISIBLE, so that is the value to expect.

I considered a few alternatives the file hints at. One was to check agents by pairing `requests` and `userAgents` in one loop. The paths are already asserted where they matter, so a plain agent sweep keeps each helper to one concern. Another was to add more DPAD paging cases, such as a second DPAD_RIGHT from row 10 among twelve movies. Nothing in these lines says whether the selection clamps or stops, so such a case would only guess. Likewise I don't assert what happens to `no_signal` after switching away from a failed channel, since the lines give no expected behaviour for it.

On edge cases: after `streamsEnd.countDown()` the stub probably ends every later stream too, which is why the first test sees a replay and why `assertStopped` can count down again. In the new replay test, the player may therefore ask for "/203" several times. I read `requests.size()` once after the await and check every index from `played` to that size, so extra replays only strengthen the check. In the filtered resume test, `assertStopped` also counts down the streams before resume, as in the existing pause test. The request checked is the first one after `asked`, exactly as there.

The agent sweep asserts a nonzero count, because a sweep over an empty list would pass trivially. Every test that calls it has already awaited at least one request, so the guard never fires unless the server stopped recording.

As a concrete case, consider opening Sports, searching "Two", tapping row 0, pausing and resuming. The present suite allows resume to request "/201" with no failing test. The new test expects `requests.get(asked)` to be "/202". Likewise, tapping row 2 and ending the streams currently has no assertion. The new test fails on any "/201" after `played` and accepts only a run of "/203".

No production code changes. `open`, `await`, `requests`, `userAgents`, `streamsEnd` and `function` are used the same way they already are, and no new imports are needed. `TextView`, `ListView`, `ActivityController` and `assertTrue` are already imported. The existing assertions all stay. The only one that moves is the agent comparison for request 0, which now gets its expected value from the helper instead of a local variable.

@@ -24,10 +24,7 @@
         View loading = player.findViewById(R.id.Loading_Status);
         await(() -> loading.getVisibility() == View.INVISIBLE);
         assertEquals("/201", requests.get(0));
-        // The expected agent is the XOR of the text with the app's key, UTF-8 encoded, then Base64
-        // without line breaks and with its = padding cut off.
-        String agent = Base64.encodeToString(function.XorString("GreenTV app").getBytes("UTF-8"), Base64.NO_WRAP).replace("=", "");
-        assertEquals(agent, userAgents.get(0));
+        assertEquals(expectedAgent(), userAgents.get(0));
 
         int played = requests.size();
         // Ending every stream makes the stub post EndReached, and the player answers by requesting
@@ -35,11 +32,15 @@
         streamsEnd.countDown();
         await(() -> requests.size() > played);
         assertEquals("/201", requests.get(played));
+        // The replay is a new request and must carry the same agent as the first one.
+        assertEquals(expectedAgent(), userAgents.get(played));
 
         // Appending missing/ makes the server answer 404, which the stub turns into
         // EncounteredError.
         MainActivity.myJSON.put("StreamLink", MainActivity.myJSON.getString("StreamLink") + "missing/");
         Player failing = open("Sports").get();
+        // The failing player still asks for the first channel, now under the broken link.
+        await(() -> requests.contains("/missing/201"));
         await(() -> failing.findViewById(R.id.no_signal).getVisibility() == View.VISIBLE);
         // On error the loading indicator goes to GONE, not INVISIBLE.
         assertEquals(View.GONE, failing.findViewById(R.id.Loading_Status).getVisibility());
@@ -63,6 +64,7 @@
         // again.
         channels.performItemClick(null, 2, 2);
         assertEquals(View.GONE, player.findViewById(R.id.menu).getVisibility());
+        assertEveryRequestCarriesTheAgent();
     }
 
     @Test
@@ -80,6 +82,7 @@
         // After a tap on the picture hides the menu, either key shows it again.
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}) {
             player.findViewById(R.id.player).performClick();
+            assertEquals(View.GONE, menu.getVisibility());
             press(player, key);
             assertEquals(View.VISIBLE, menu.getVisibility());
         }
@@ -109,6 +112,59 @@
         await(() -> requests.size() > asked);
         // Resume requests the channel chosen before the pause, /202, not the first one.
         assertEquals("/202", requests.get(asked));
+        assertEveryRequestCarriesTheAgent();
+    }
+
+    @Test
+    public void resumeAfterATapOnAFilteredRowPlaysTheTappedChannel() throws Exception {
+        ActivityController<Player> controller = open("Sports");
+        Player player = controller.get();
+        ((TextView) player.findViewById(R.id.search)).setText("Two");
+        // Row 0 of the filtered list is Sport Two; the player must remember /202, not row 0 of the
+        // full list.
+        ((ListView) player.findViewById(R.id.listChannels)).performItemClick(null, 0, 0);
+        await(() -> requests.contains("/202") && player.findViewById(R.id.Loading_Status).getVisibility() == View.INVISIBLE);
+        controller.pause();
+        assertStopped(player);
+
+        int asked = requests.size();
+        controller.resume();
+        await(() -> requests.size() > asked);
+        assertEquals("/202", requests.get(asked));
+        assertEveryRequestCarriesTheAgent();
+    }
+
+    @Test
+    public void anEndedStreamIsAskedForAgainOnTheChannelPlayingNotTheFirstOne() throws Exception {
+        Player player = open("Sports").get();
+        ((ListView) player.findViewById(R.id.listChannels)).performItemClick(null, 2, 2);
+        await(() -> requests.contains("/203") && player.findViewById(R.id.Loading_Status).getVisibility() == View.INVISIBLE);
+        int played = requests.size();
+        // Ending the streams makes the player ask again, and every request after the tap must be
+        // for the tapped channel.
+        streamsEnd.countDown();
+        await(() -> requests.size() > played);
+        int seen = requests.size();
+        for (int i = played; i < seen; i++) {
+            assertEquals("request " + i, "/203", requests.get(i));
+        }
+        assertEveryRequestCarriesTheAgent();
+    }
+
+    // The expected agent is the XOR of the text with the app's key, UTF-8 encoded, then Base64
+    // without line breaks and with its = padding cut off.
+    private String expectedAgent() throws Exception {
+        return Base64.encodeToString(function.XorString("GreenTV app").getBytes("UTF-8"), Base64.NO_WRAP).replace("=", "");
+    }
+
+    // Every request the server has seen so far must carry the agent, not only the first one.
+    private void assertEveryRequestCarriesTheAgent() throws Exception {
+        String agent = expectedAgent();
+        int seen = userAgents.size();
+        assertTrue("no request reached the server", seen > 0);
+        for (int i = 0; i < seen; i++) {
+            assertEquals("agent of request " + i, agent, userAgents.get(i));
+        }
     }
 
     // Once the streams end, a player still playing would show loading and ask for its stream again.
